After an Alipay payment on the bean-exchange screen, anything other than a confirmed success shows the same "支付失败" toast. A user who simply cancels, hits a network error, or whose payment is still being confirmed is told it failed. That is misleading, and it can prompt someone to pay twice. Each common non-success outcome should get its own message, and the screen should still stay open.

When the Alipay flow ends, the handler builds an AlipayResult from the posted map and reads resultStatus. If the status equals "9000", it shows "支付成功", sends the three extre_* values to LuluearnResultActivity and finishes. Every other status goes to a single else branch that toasts "支付失败". So the status the Alipay SDK hands back is collapsed into one message, even though the code already holds enough information to tell the user what actually happened.

The SDK has a few well-known non-success codes. "8000" means the payment is being processed and its result is not yet confirmed. "6001" means the user backed out of the payment. "6002" means the network connection failed. Calling all of these a failure is worst for "8000". The money may well go through, and a user who reads "支付失败" may commit a second order. For "6001" the word "failure" is simply wrong, since the user chose to cancel.

I want to keep the control flow exactly as it is. Only "9000" counts as success, and only that case navigates and finishes, so the screen stays open for every other status as before. Inside the else branch I call a small private method that turns the status into toast text. It returns "支付结果确认中" for "8000", "支付已取消" for "6001", "网络连接出错，请重试" for "6002", and the unchanged "支付失败" for everything else.

I keep this mapping out of the switch case so the handler stays readable. The method also sits where a future status can be added without touching the message-dispatch code. It compares with TextUtils.equals, as the success check already does, so a null resultStatus falls through to "支付失败" rather than throwing.

I also considered treating "8000" as a success and navigating to the result screen. I rejected that, because the result activity shows credited amounts that are not confirmed at that point. A neutral "being confirmed" message is the honest answer.

The comment above the if says any other status shows a failure toast. That becomes false, so it now says the toast matches the status. Nothing outside the handler changes. YueSuccess and the WeChat path are untouched, the Handler's what = 1 contract with payV2 stays the same, and no public member is renamed.

Here is how two statuses behave. If the user closes the Alipay sheet, resultStatus is "6001". Today that toasts "支付失败". After the change it toasts "支付已取消", and in both cases the activity stays open. For an unknown status such as "4000", both versions show "支付失败" and keep the screen open.

A test should feed the handler a message whose map carries each of "9000", "8000", "6001", "6002" and an unlisted code. For "9000" it should check that the activity finishes and LuluearnResultActivity is started. For the other four it should check the toast text and that finish is not called.

@@ -279,7 +279,7 @@
 
                     // Only status "9000" counts as success: the three extre_* values go to
                     // LuluearnResultActivity and this screen finishes. Any other status shows a
-                    // failure toast and leaves the screen open.
+                    // toast matching that status and leaves the screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         T.showShort(RechargeActivity.this, "支付成功");
                         Intent intent = new Intent(RechargeActivity.this, LuluearnResultActivity.class);
@@ -289,7 +289,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        T.showShort(RechargeActivity.this, "支付失败");
+                        T.showShort(RechargeActivity.this, getAlipayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -327,6 +327,22 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Toast text for an Alipay result status other than "9000". "8000" means the result is still
+     * being confirmed, "6001" that the user cancelled and "6002" a network error. Any other status,
+     * including null, is reported as a plain failure.
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
     }
 
     @Override
